The daily sign-in tests cover a first sign-in, a streak that continues from yesterday, and a second opening on the same day. Three behaviours of the reward ladder are still unchecked. A streak broken by a missed day should start again from day 1. A user already signed in today should get no credit when the page opens. A second opening should show the same day's strip, not only a generic signed message. These are the cases most likely to hand out power wrongly, so they should be pinned down by tests.

The test class opens WealthActivity in two ways. The first test starts it from the me tab. The second seeds the user's row and builds the activity directly with Robolectric. The second test backdates sign_day to yesterday, formatted yyyy-MM-dd with a literal 86400000 ms offset, and sets sign_days to 2. It then expects the strip "+59, 已签, 3天, +159, 4天" and a power of 59. Next it opens a second activity and checks only that the shown text contains "今日已签到" and that power is still 59.

That leaves real gaps. Nothing seeds a sign_day older than yesterday, so nothing checks that a broken streak restarts. A server that only adds one to sign_days, whatever the date, would pass both tests. Nothing seeds a sign_day of today before the page first opens either. The no-double-credit check runs only in the case where the page itself did the sign-in moments earlier. The repeat opening is also weakly checked: "今日已签到" appears in every signed state, so a second activity showing day 1 or the wrong reward would still pass.

I want to add cases and sharpen one check without loosening any. The reward values I need are already fixed by the current assertions. Day 1 pays +19 and day 2 offers +29, from the first test. Day 3 pays +59 and day 4 offers +159, from the second. From that ladder, a user who has already signed on day 2 today should see "+29, 已签, 2天, +59, 3天" and the message "今日已签到，明日签到可获得59美酒币". A broken streak should look exactly like a first sign-in: "+19, 已签, 1天, +29, 2天", with tomorrow's message offering 29.

Both new tests and the existing streak test need a date some whole number of days before today. Repeating the SimpleDateFormat expression three times with different multiples of the literal is noisy and easy to get wrong. So I will add a small private static helper that takes a day count and returns the yyyy-MM-dd string. The streak test will use it with 1. It uses only SimpleDateFormat and Date, which are already imported, so no import changes. I considered a helper that seeds both columns at once, but Row.set already chains, so the seeding line stays readable without one.

For the broken streak, I log in a fresh number, 13910000003. I set sign_day to two days ago and sign_days to 5, a value well above 1. A server that ignored the gap would then show day 6, which is clearly distinct from day 1. Under the present tests this case is never run. Under the new test, the page must show "+19, 已签, 1天, +29, 2天" and power must be 19. That matches the first test's assumption that a fresh login starts with no power.

For the already-signed case I use 13910000004. I seed sign_day as today (daysAgo(0)) and sign_days 2, and set power to 100 explicitly. That way the no-credit check does not depend on the starting balance. The test waits for the day-3 offer message, asserts the day-2 strip, and asserts power is still exactly 100. If the page wrongly signed in again it would credit 59 and show 159 as the next offer, and both assertions would catch it.

In the existing streak test, the second activity is checked for the full strip "+59, 已签, 3天, +159, 4天", not just the signed message. This makes the once-a-day check say what the page actually shows. A second opening that quietly reset the display, or advanced it a day, now fails. The existing power assertion of 59 stays as it is.

There are edge cases around midnight. The helper uses the device clock just as the current inline expression does, so the new tests inherit the same rare risk of running across a date change. They add no new kind of flakiness. The waits use the most specific message available in each case, as the existing tests do. The assertions therefore run only after the sign-in result has reached the screen.

The file's header comment describes exactly two tests, so it has to change to mention the broken-streak and already-signed cases. The comment above the seeding line refers to the 86400000 ms literal, and that literal moves into the helper. I will reword that comment and document the helper so the one-day constant is still explained where it lives.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion remains with the same expected values. The one sharpened assertion is strictly stronger than before.

@@ -3,8 +3,10 @@
  * The first test reaches the page from the me tab and checks that a new user is signed in for +19
  * and offered +29 for tomorrow. It also checks the task list and that the game entrance starts
  * ShowWebActivity. The second test seeds yesterday's sign-in with a two-day streak, expects the
- * larger day-3 reward, and checks that opening the page again the same day credits nothing. Each
- * test reads the user's row in the server store to check the credited power.
+ * larger day-3 reward, and checks that opening the page again the same day credits nothing and
+ * shows the same strip. Two more tests seed a streak broken by a missed day, which must restart at
+ * day 1 for +19, and a sign-in already made today, which must credit nothing when the page first
+ * opens. Each test reads the user's row in the server store to check the credited power.
  */
 package com.lanlafen.guojiutoutiao.wallet;
 
@@ -47,6 +49,14 @@
         server = Host.server();
     }
 
+    /**
+     * The yyyy-MM-dd that sign_day holds for the day the given number of days before today
+     * (86400000 ms is one day).
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
     @Test
     public void dailyTasksSignInAutomatically() throws Exception {
         String id = Host.login("13910000001");
@@ -79,9 +89,9 @@
     @Test
     public void aStreakEarnsMoreAndSignsOnlyOnceADay() throws Exception {
         Row u = server.store.user(Host.login("13910000002"));
-        // Backdates the last sign-in to yesterday's yyyy-MM-dd (86400000 ms is one day) with
-        // sign_days 2, so today's sign-in counts as day 3.
-        u.set("sign_day", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L))).set("sign_days", 2);
+        // Backdates the last sign-in to yesterday with sign_days 2, so today's sign-in counts as
+        // day 3.
+        u.set("sign_day", daysAgo(1)).set("sign_days", 2);
         final WealthActivity wealth = Robolectric.buildActivity(WealthActivity.class).setup().get();
         Host.waitFor(() -> Screens.shown(wealth).contains("今日已签到，明日签到可获得159美酒币"));
         // With the streak, day 3 pays +59 and day 4 offers +159, against +19 and +29 for a first
@@ -90,8 +100,38 @@
         assertEquals(59, u.i("power"));
         final WealthActivity again = Robolectric.buildActivity(WealthActivity.class).setup().get();
         Host.waitFor(() -> Screens.shown(again).contains("今日已签到"));
+        // The second activity shows the same day-3 strip, not a reset or a further day.
+        assertTrue(Screens.shown(again), Screens.shown(again).contains("+59, 已签, 3天, +159, 4天"));
         // The second activity shows the signed state but must not sign in again, so power stays at
         // 59.
         assertEquals(59, u.i("power"));
     }
+
+    @Test
+    public void aMissedDayRestartsTheStreak() throws Exception {
+        Row u = server.store.user(Host.login("13910000003"));
+        // The last sign-in was two days ago, so the five-day streak is broken and today counts as
+        // day 1 again, not day 6.
+        u.set("sign_day", daysAgo(2)).set("sign_days", 5);
+        final WealthActivity wealth = Robolectric.buildActivity(WealthActivity.class).setup().get();
+        Host.waitFor(() -> Screens.shown(wealth).contains("今日已签到，明日签到可获得29美酒币"));
+        String shown = Screens.shown(wealth);
+        // A restarted streak pays and offers the same as a first sign-in.
+        assertTrue(shown, shown.contains("+19, 已签, 1天, +29, 2天"));
+        assertEquals(19, u.i("power"));
+    }
+
+    @Test
+    public void aSignInMadeEarlierTodayCreditsNothing() throws Exception {
+        Row u = server.store.user(Host.login("13910000004"));
+        // Today is already signed as day 2 and the balance is set, so opening the page must only
+        // show the signed state.
+        u.set("sign_day", daysAgo(0)).set("sign_days", 2).set("power", 100);
+        final WealthActivity wealth = Robolectric.buildActivity(WealthActivity.class).setup().get();
+        Host.waitFor(() -> Screens.shown(wealth).contains("今日已签到，明日签到可获得59美酒币"));
+        String shown = Screens.shown(wealth);
+        // Day 2 is marked signed with +29, and tomorrow offers day 3's +59.
+        assertTrue(shown, shown.contains("+29, 已签, 2天, +59, 3天"));
+        assertEquals(100, u.i("power"));
+    }
 }
